When the recent widget guide is offered on leaving the reader or listening, its extra args carry only `guide_from`. Whoever consumes those args cannot tell how long the user read or listened, or how much time the config demanded. That makes the consume time setting hard to tune.

For both exit scenes, also pass `consume_minute` and `consume_limit_minute` as strings of whole minutes, with time spent rounded down. Leave out both when the time is unknown, and the limit when there is no guide config. These two values replace any the caller supplied under the same keys. When the guide shows must not change.

The guide already bases its decision on time. `canShowNow` picks a duration for the scene, `waitTime` for `exit_reader` and `elapsed` for `exit_listen`, and ends with `return minConsumeMs <= consumeMs`. That duration is a local value and disappears when the method returns. The args that accompany the guide get `guide_from` and nothing about time, so the figure that justified the guide never leaves this class.

That matters because the threshold is configurable: `minConsumeMs` is computed from `isShowMultiGenreRecentGuideConsumeTimeMinute`. Anyone adjusting that setting wants to know whether people who see the guide barely passed the limit or were far beyond it. For that they need both the time spent and the limit in force, since the limit can differ from one config to another. I therefore want to pass two values, not just the duration.

The natural home is `buildExtraArgs`, which already copies the caller's args and adds scene-specific information. Writing into the `args` parameter of `canShowNow` is the other option the code suggests, because the duration is already at hand there. I reject it: a method that answers a yes or no question should not alter its caller's object, and the result would then depend on `canShowNow` having run first with the same `Args` instance.

So both methods need the same duration. Copying the `when` would leave two mappings from scene to counter, and they could drift apart until the reported time was no longer the time being checked. I move the mapping into a private `consumeMsOf(scene)` that returns a `Long`, keeping the two branches and the `-1L` fallback exactly as they are. `canShowNow` calls it at the point where it evaluates the `when` today, after the global cooling check, so its order of checks is unaffected.

The fallback matters for the new values too. A scene other than the two exits gives -1, and dividing that by 60000 gives 0 in integer arithmetic, which would look like a real measurement of no time at all. `putConsumeArgs` therefore returns before writing anything when the duration is negative. The same rule covers a counter that itself returns a negative number, so an unknown time is reported as absent, not as zero.

For the unit I choose whole minutes, because the setting is in minutes and the two values should be directly comparable. Rounding has to go down. The threshold accepts exactly 180000 ms for a setting of 3, so 179999 ms is not enough, and rounding to nearest would report it as 3 and suggest that the limit had been met. With floor division, a duration that passes a non-negative limit always yields a minute count at least as large as that limit. I convert both values to strings, since `guide_from` is put as a string and that is the form `Args.put` is already known to accept here.

Take `exit_listen` with `elapsed` at 250000 and a configured 3 minutes. Today `canShowNow` compares 180000 with 250000 and accepts as long as there is no cooling, while the extra args gain only `guide_from` set to `listen`. With the new lines the decision is identical, and the args also hold `consume_minute` as "4" and `consume_limit_minute` as "3". If `elapsed` is 179999, the time check still refuses, and calling `buildExtraArgs` directly gives "2" and "3".

The guide config may be missing when the args are built. `canShowNow` returns false in that case, but `buildExtraArgs` can be called on its own and must not fail. I write `consume_minute` first and then return if `multiGenreGuide` is null, so the time is still reported and no limit is invented. A "0" in its place would wrongly claim that the config asks for no reading or listening at all.

Two consequences remain. The duration is read once for the check and again for the args, so if the counter moves between the two calls, the reported minute can differ slightly from the one that was checked; for a diagnostic value I accept that instead of storing state in the strategy. Also, `consume_minute` and `consume_limit_minute` overwrite entries of the same name that came from the caller, because they are put after the copy. Whoever consumes the args probably ignores keys it does not know, but that still has to be checked.

A test should pin down both exit scenes with different values in `waitTime` and `elapsed`, so that a swapped counter is caught. It should cover 179999 and 180000 ms against a limit of 3, expecting "2" with a refusal and "3" with acceptance when there is no cooling. An unrelated scene should gain neither time key, a null `multiGenreGuide` should give only `consume_minute`, and the `Args` object passed in should stay untouched. The comments describing the extra args need updating as well, since they mention only `guide_from`.

@@ -3,7 +3,8 @@
  * leaving the reader or listening. It applies only when multi_genre_recent is the scene guide and
  * the config is enabled, has a multiGenreGuide block, lists this widget and is not set to the
  * cold-start guide. Interval and total come from that block, falling back to 30 and 0. Showing
- * needs no global cooling and enough reading or listening time.
+ * needs no global cooling and enough reading or listening time. The extra args tell where the
+ * guide comes from, how many minutes were spent there and how many the config asks for.
  */
 package talvetix.guide
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The caller's args are copied first. Only the two exit scenes get a guide_from value.
+     * The caller's args are copied first. Only the two exit scenes get a guide_from value, and
+     * only they get consume_minute and consume_limit_minute, see putConsumeArgs.
      */
     override fun buildExtraArgs(scene: String, args: Args): Args {
         val extraArgs = Args()
@@ -61,6 +63,7 @@
                 extraArgs.put("guide_from", "listen")
             }
         }
+        putConsumeArgs(scene, extraArgs)
         return extraArgs
     }
 
@@ -68,19 +71,8 @@
         if (AppWidgetMgr.getEngagementMigrator().isLimitedByGlobalCooling()) {
             return false
         }
-        // Reader exits use waitTime and listening uses elapsed. Any other scene gives -1 and is
-        // refused below.
-        val consumeMs = when (scene) {
-            "exit_reader" -> {
-                PolarisTaskManager.getInstance().waitTime
-            }
-
-            "exit_listen" -> {
-                PolarisTaskManager.getInstance().elapsed
-            }
-
-            else -> -1L
-        }
+        // Negative for any scene but the two exits, which is refused below.
+        val consumeMs = consumeMsOf(scene)
         // A missing multiGenreGuide block refuses before the time check, even when
         // shouldShowForUser was not consulted.
         val multiGenreGuide = XiaomiAppWidgetSupport.config.multiGenreGuide ?: return false
@@ -92,4 +84,37 @@
         val minConsumeMs = multiGenreGuide.isShowMultiGenreRecentGuideConsumeTimeMinute * 60 * 1000
         return minConsumeMs <= consumeMs
     }
+
+    /**
+     * Reader exits use waitTime and listening uses elapsed. Any other scene gives -1.
+     */
+    private fun consumeMsOf(scene: String): Long {
+        return when (scene) {
+            "exit_reader" -> {
+                PolarisTaskManager.getInstance().waitTime
+            }
+
+            "exit_listen" -> {
+                PolarisTaskManager.getInstance().elapsed
+            }
+
+            else -> -1L
+        }
+    }
+
+    /**
+     * Puts the time spent and the time the config asks for, both in whole minutes. An unknown
+     * time puts neither, and a missing multiGenreGuide block leaves out the limit.
+     */
+    private fun putConsumeArgs(scene: String, extraArgs: Args) {
+        val consumeMs = consumeMsOf(scene)
+        if (consumeMs < 0L) {
+            return
+        }
+        // Rounded down: 179999 ms is 2 minutes, as it does not pass a setting of 3 either.
+        extraArgs.put("consume_minute", (consumeMs / (60 * 1000)).toString())
+        val multiGenreGuide = XiaomiAppWidgetSupport.config.multiGenreGuide ?: return
+        val limitMinute = multiGenreGuide.isShowMultiGenreRecentGuideConsumeTimeMinute
+        extraArgs.put("consume_limit_minute", limitMinute.toString())
+    }
 }
